A quick double tap on the commit button of the recharge tips dialog reports the pay-limit click twice and starts two real-name checks for one submission. The quit-game dialog's cancel has the same flaw: each tap that arrives runs the cancel callback again, though the player cancels once. Both buttons should act once per press. A further tap within a second of one that was acted on should have no effect, and a later tap should work as it does now. The title bar's back button must keep passing on every tap.

The listener treats every call to onClick as a new request. For action 11, each call builds an event, sends it through Pandora and, as the class comment says, hands both recharge fields to the view model's real-name check. For action 7, each call runs the callback's onCancel and then dismiss. Nothing in the object remembers that a click has just been handled: its only fields are action and target, both final. Two clicks in quick succession therefore do everything twice.

The recharge case matters more. One submission by the player counts as two clicks in the pay-limit figures, and two checks with the same name and number are started side by side. Their outcomes probably both come back to the same dialog, so the player could see the result handled twice. On the cancel side the callback runs before dismiss, while the dialog is still up, so a second tap already on its way can plausibly reach the listener and cancel again. I am less sure how often that happens, but running a cancel callback twice is never what the player meant.

Take taps at 5000 ms and 5180 ms on the commit button. Today both go through, giving two events and two checks. With a window of 1000 ms, the first finds no handled tap on record, is let through and stores 5000. The second is 180 ms later, which is under the window, so it stops before the event is sent. A tap at 6000 ms is exactly 1000 ms after the stored time; the comparison is strictly less than, so that one counts as a new press and runs in full.

The obvious alternative is a flag that blocks the button until the check has finished. That matches the problem better in theory, but this class does not learn when a check ends; the outcome goes elsewhere. Clearing the flag would mean changing other code, and a missed path would leave the commit button dead for good. A player who mistypes a number has to be able to correct it and submit again. A short time window needs no signal from outside and always expires by itself.

Disabling the clicked view for a moment is another option. It would probably change how the button looks, and something would have to enable it again later, possibly after the dialog has gone. Remembering a time inside the listener touches no view and schedules nothing.

I keep the rule to actions 7 and 11. Action 12 forwards the clicked view to a function supplied by the title bar's owner, and a page may well treat several quick back taps as several steps. Dropping some of those would change behaviour for screens that rely on it, so the back button goes on forwarding every tap. The class comment should state this difference, since a reader would otherwise assume all three branches behave alike.

The time belongs to the instance, not to the class. Each button gets its own DispatchClickListener, built with its dialog or callback and the action number, so a cancel in one dialog cannot swallow a commit in another. A listener made for a fresh button starts with no handled tap. I use elapsedRealtime because it only moves forward; a change of the wall clock could otherwise stretch the window or cut it short. Clicks arrive on the main thread, so a plain field is enough. The starting value is a negative marker, which that clock does not return, so the first tap is always let through.

A dropped tap must not renew the window. If it did, someone tapping steadily every half second would be held off for as long as they kept going. Because only handled taps are recorded, such a player still gets one through each time the window has passed. The price is that a check taking longer than a second can still be joined by another if the player taps again after the window. That is a deliberate later press rather than a double tap, and I accept it here.

The position of the test in each branch matters. In the cancel branch it comes before onCancel, so a repeat neither runs the callback nor asks for another dismiss. In the recharge branch it comes directly before the event is created, so a repeat is neither reported nor checked, and the counts stay in step with the submissions. For a tap that is let through, the order remains as it is: onCancel before dismiss, and the event before the binding is looked at.

Tests should drive the clock explicitly. For action 11, two clicks 180 ms apart should give one event and one check, and a click exactly 1000 ms after the first should give a second of each. A run of clicks at 0, 500 and 1000 ms should let the first and last through, which pins that dropped taps do not extend the window. For action 7, two close clicks should call onCancel once. For action 12, two close clicks should still invoke the function twice. Two listeners clicked at the same moment should both act.

@@ -3,9 +3,13 @@
  * quit-game dialog through its callback and dismisses it. Action 11 sends a pay-limit real-name
  * click event, then hands both recharge fields to the view model's real-name check. Action 12
  * forwards the clicked view to a function. Other values do nothing.
+ *
+ * Actions 7 and 11 act once per press: a tap that comes too soon after a handled one is dropped.
+ * Action 12 forwards every tap, since the function may count quick back taps as separate steps.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meta.box.databinding.DialogRechargeTipsBinding;
@@ -30,6 +34,17 @@
     public final int action;
     public final Object target;
 
+    // How long after a handled tap a further one still counts as part of the same press. Long enough
+    // for a double tap, short enough that a corrected recharge form can be submitted again.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Marks a listener that has not handled a tap yet; elapsedRealtime is never negative.
+    private static final long NEVER_HANDLED = -1L;
+
+    // When this listener last let a tap through, in elapsedRealtime milliseconds. It is kept per
+    // listener, so one button never holds off another. Clicks arrive on the main thread only.
+    private long lastHandledAt = NEVER_HANDLED;
+
     @Override
     public final void onClick(View v) {
         // 7, 11 and 12 are the kinds the app builds (the quit-game dialog's cancel, the recharge
@@ -39,6 +54,10 @@
                 QuitGameDialog quitGameDialog = (QuitGameDialog) target;
                 int defaultMode = QuitGameDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(quitGameDialog, "this$0");
+                // A second tap can arrive before the dialog is gone; it must not cancel again.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The callback's onCancel runs before dismiss, so it is called while the dialog is
                 // still up.
                 quitGameDialog.callback.onCancel();
@@ -55,6 +74,11 @@
                 // Both values are taken from the dialog's fields as they are, even if one is null.
                 Map params = MapsKt.mapOf(pairArr);
                 Intrinsics.checkNotNullParameter(event, "event");
+                // A double tap is one submission: the repeat is neither reported nor checked, so the
+                // click count stays in step with the checks.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The event goes out before binding is checked, so it is sent even when a null
                 // binding then makes this branch throw.
                 EventBuilder eventBuilder = Pandora.instance.newEvent(event);
@@ -94,6 +118,19 @@
         }
     }
 
+    // Tells whether the current tap follows the last handled one within the repeat window. If it does
+    // not, it is recorded as the handled one. A dropped tap leaves the record alone, so steady
+    // tapping still gets through once the window has passed instead of being held off for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastHandledAt != NEVER_HANDLED
+                && now - lastHandledAt < REPEAT_WINDOW_MILLIS;
+        if (!repeat) {
+            lastHandledAt = now;
+        }
+        return repeat;
+    }
+
     public DispatchClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
